The ST SRI card class only offers single-block commands, and they are easy to misuse. A page number above 255 or below zero is silently cut to its low 8 bits, so reading or writing page 260 really touches page 4. A short data array fails with an array index error instead of a clear message. Applications that store records longer than 4 bytes, or that start in the middle of a block, have to do the block arithmetic themselves. There is also no way to confirm that a write took effect. Byte-addressed reads and writes across blocks, with an optional read-back check and page addressing that fails clearly, are wanted.

Today the card class exposes `readBlock`, `writeBlock`, `getUID`, `completion` and `reset`, each of which builds a 32-byte frame and passes its length to `mModule.transmitCard`. Reading and writing work only on whole 4-byte blocks addressed by page. `initialize` sets `blockSize` to 4 and `maxBlocks` to 0, so the class itself never says how much memory the card has.

Page handling has a real weakness. Both `readBlock` and `writeBlock` put `(byte) page` into the frame, and the comment in `readBlock` admits that only the low 8 bits are sent, so 260 addresses page 4. A negative page fares no better: `(byte) -1` is 0xFF, which is page 255. For a read this returns the wrong data. For a write it overwrites a block the caller never named. That is the most dangerous part, because the caller gets no sign of it. On the data side, `writeBlock` copies four bytes with `System.arraycopy`, so a two-byte array ends in `ArrayIndexOutOfBoundsException`, and that exception says nothing about what went wrong.

The bigger gap is the missing byte-level access. Anything stored on such a tag that is longer than a block, or that is not aligned to one, needs a read-modify-write loop in every application that uses this class. That loop is exactly where off-by-one mistakes happen. Partial writes are the worst case: the bytes of the touched block that lie outside the range must be read first and written back unchanged. Otherwise they are zeroed. This knowledge belongs in the card class, next to the block size.

I plan to add two public operations. The first, `readMemory(address, length)`, returns exactly `length` bytes that start at byte `address`. The second, `writeMemory(address, data, verify)`, writes `data` at byte `address` and returns whether the blocks read back equal what was sent. Both are built on `readBlock` and `writeBlock`, so every frame still goes through the existing commands and the wire format does not change at all. The block size becomes a private constant `BLOCK_SIZE` of 4, and `initialize` assigns it to `blockSize`. I use the constant, not the inherited field, in the arithmetic so that the helpers do not divide by zero when `initialize` has not run yet. The reply check in `readBlock` already hard-codes 4, so the constant only names a value the class already relies on.

For addressing, I add a private `checkPage` that rejects pages below 0 or above `MAX_PAGE` (0xFF), the most a single address byte can hold. When `maxBlocks` is positive it also rejects pages at or beyond it. Because `initialize` sets `maxBlocks` to 0, only the 8-bit bound applies today. The extra test costs nothing and becomes useful if a subclass or a later change fills in the real size. I update the comment on the `maxBlocks = 0` assignment to say that zero means unknown. Both `readBlock` and `writeBlock` call `checkPage` before they build a frame, so nothing is transmitted for a bad page. The comment about the byte cast becomes false, so it now says that the page has already been checked to fit the address byte.

This is the one behavioural change that callers can notice. `readBlock(260)` used to read page 4 and now throws `IllegalArgumentException` with the message "Page out of range: 260". Likewise `writeBlock(-1, data)` no longer writes page 255. I think this is the intended correction, not collateral damage. A caller that relied on the wrap was addressing a page it did not name. I chose `IllegalArgumentException` over `RFIDException` because the card is never asked and the error is the caller's argument. I also do not know what the numeric codes of `RFIDException` mean apart from the `-6` this class already uses for bad reply lengths.

In `writeBlock`, a data array shorter than four bytes now fails with `IllegalArgumentException` and a message that gives the length. Extra bytes are still ignored, and the frame length stays 6. I rewrite the comment that mentioned the index exception, and the javadoc of `data` plus a new `@throws` entry now state the rule.

The range check for the memory methods lives in `checkRange`. It rejects a negative address or length. It then computes the end of the range as a long, so an address near `Integer.MAX_VALUE` cannot overflow. Finally it compares that end against the number of addressable pages times `BLOCK_SIZE`. That number is 256 pages, or 1024 bytes, unless a smaller positive `maxBlocks` applies. The check runs before any block is read or written. This matters most for writes: a range that runs past the end must not leave the first blocks rewritten before the error appears. Once the check passes, `address + length` is at most 1024, so the later int arithmetic is safe.

`readMemory` walks the pages from `address / BLOCK_SIZE` while the page start is below the end. For each page it takes the overlap between the block and the requested range and copies only that slice into the result. A zero length returns an empty array right after the check. Without that early return, the loop condition would still read one block for an address inside a block. For example, `readMemory(6, 4)` reads pages 1 and 2. Bytes 2 and 3 of page 1 become result bytes 0 and 1, and bytes 0 and 1 of page 2 become result bytes 2 and 3. Before this change, the caller had to write that loop by hand.

`writeMemory` walks the same pages. If the overlap covers the whole block, it starts from a fresh 4-byte array and does not read first. If it covers only part, it reads the block and works on an `Arrays.copyOf` of it, so it never mutates an array that the module handed back. It then copies the caller's slice into place and sends the result with `writeBlock`. The write command returns nothing this class checks, so the optional read-back is the only confirmation the caller can get. With `verify` set, each block is read again and compared with `Arrays.equals`. A mismatch makes the method return false, but the remaining blocks are still written. In this way, one block that does not take the data, perhaps because it is write-protected, does not leave the rest of the range stale. The caller still learns that the range is not intact. With `verify` cleared, the method returns true once every block is sent. This needs the new `java.util.Arrays` import.

I considered throwing on a verification mismatch instead of returning a boolean. I did not, for the same reason as above: I would have had to invent an error code. A boolean also lets a caller retry only when it cares. I also considered growing `readBlock` and `writeBlock` into multi-block commands. However, the card's read and write commands address a single block, so looping above them keeps each frame exactly as it is today.

Edge cases worth noting: a range that ends exactly at byte 1024 is allowed, and one that ends at 1025 is rejected before anything is sent. `writeMemory(1022, new byte[3], false)` throws, whereas three single-block calls would have wrapped page 256 to page 0. An aligned write of 8 bytes at address 8 performs no reads when `verify` is false. An unaligned write of 2 bytes at address 3 reads and writes pages 0 and 1, and keeps bytes 0 to 2 of page 0 and bytes 1 to 3 of page 1.

A test with a fake module should pin down the following. `readBlock` and `writeBlock` reject 256 and -1 without transmitting. `writeBlock` rejects a 3-byte array. `readMemory` returns correctly sliced bytes across block edges and for a zero length. `writeMemory` preserves neighbouring bytes in partial blocks and skips the pre-read for full blocks. The verify flag returns false when the fake module returns different bytes on read-back, while the later blocks are still written. A range check should also show that an over-long write sends no frame at all.

@@ -1,6 +1,7 @@
 package com.mirivo.rfid;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The STSRICard class implements the memory card specification: ISO14443. 
@@ -9,6 +10,12 @@
  */
 public class STSRICard extends ContactlessCard {
 
+	/** Size of one card block in bytes. */
+	private static final int BLOCK_SIZE = 4;
+
+	/** Highest page that fits into the one-byte page address. */
+	private static final int MAX_PAGE = 0xFF;
+
 	/**
 	 * Creates STSRICard object.
 	 * 
@@ -25,8 +32,11 @@
 	@Override
 	public boolean initialize() throws IOException {
 		/* Initialize block size */
-		blockSize = 4;
-		/* Initialize memory size */
+		blockSize = BLOCK_SIZE;
+		/*
+		 * Initialize memory size. Zero means the size is unknown, so pages
+		 * are only bounded by the one-byte page address.
+		 */
 		maxBlocks = 0;
 		return true;
 	} 
@@ -99,12 +109,22 @@
 
 	/**
 	 * Reads one 4-byte block from the card at the given page.
+	 * 
+	 * @param page
+	 *            The page address.
+	 * @return A byte array containing the 4 bytes of the block.
+	 * @throws IllegalArgumentException
+	 *             Thrown if the page cannot be addressed on the card.
+	 * @throws IOException
+	 *             Thrown if an I/O error has occurred.
+	 * @throws RFIDException
+	 *             Thrown if the module or card reported an error.
 	 */
 	public byte[] readBlock(int page) throws IOException, RFIDException {
+		checkPage(page);
 		byte[] command = new byte[32];
 		command[0] = (byte) 0x08;
-		// The page is cast to a byte, so only its low 8 bits are sent. For example, 260 addresses
-		// page 4.
+		// The page has been checked to fit into the single page address byte.
 		command[1] = (byte) page;
 		byte[] data = mModule.transmitCard(channel, command, 2);
 		// A reply that is not exactly 4 bytes is rejected with code -6.
@@ -120,7 +140,11 @@
 	 * @param page
 	 *            The page address.
 	 * @param data
-	 *            The data.
+	 *            The data. At least 4 bytes are required; only the first 4
+	 *            are written.
+	 * @throws IllegalArgumentException
+	 *             Thrown if the page cannot be addressed on the card or the
+	 *             data holds fewer than 4 bytes.
 	 * @throws IOException
 	 *             Thrown if an I/O error has occurred.
 	 * @throws RFIDException
@@ -128,14 +152,105 @@
 	 */
 	public void writeBlock(int page, byte[] data) throws IOException,
 			RFIDException {
+		checkPage(page);
+		if (data.length < BLOCK_SIZE) {
+			throw new IllegalArgumentException("Block data must hold "
+					+ BLOCK_SIZE + " bytes: " + data.length);
+		}
 		byte[] command = new byte[32];
 		command[0] = (byte) 0x09;
 		command[1] = (byte) page;
-		// Exactly 4 bytes are taken from data. A shorter array throws
-		// ArrayIndexOutOfBoundsException, and extra bytes are ignored. Frame length 6 is opcode,
-		// page and 4 data bytes.
-		System.arraycopy(data, 0, command, 2, 4);
+		// Exactly 4 bytes are taken from data and extra bytes are ignored. Frame length 6 is
+		// opcode, page and 4 data bytes.
+		System.arraycopy(data, 0, command, 2, BLOCK_SIZE);
 		mModule.transmitCard(channel, command, 6);
+	}
+
+	/**
+	 * Reads a range of bytes from the card memory. The range may start and
+	 * end anywhere inside a block and may span several blocks; every block
+	 * touched by the range is read once.
+	 * 
+	 * @param address
+	 *            The byte address of the first byte.
+	 * @param length
+	 *            The number of bytes to read.
+	 * @return A byte array of the given length.
+	 * @throws IllegalArgumentException
+	 *             Thrown if the range cannot be addressed on the card.
+	 * @throws IOException
+	 *             Thrown if an I/O error has occurred.
+	 * @throws RFIDException
+	 *             Thrown if the module or card reported an error.
+	 */
+	public byte[] readMemory(int address, int length) throws IOException,
+			RFIDException {
+		checkRange(address, length);
+		byte[] result = new byte[length];
+		if (length == 0) {
+			return result;
+		}
+		int end = address + length;
+		for (int page = address / BLOCK_SIZE; page * BLOCK_SIZE < end; page++) {
+			byte[] block = readBlock(page);
+			int blockStart = page * BLOCK_SIZE;
+			int from = Math.max(address, blockStart);
+			int to = Math.min(end, blockStart + BLOCK_SIZE);
+			System.arraycopy(block, from - blockStart, result, from - address,
+					to - from);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes a range of bytes into the card memory. Blocks that are only
+	 * partly covered by the range are read first so that their other bytes
+	 * keep their values. When verify is set every written block is read back
+	 * and compared; a mismatch does not stop the remaining blocks from being
+	 * written.
+	 * 
+	 * @param address
+	 *            The byte address of the first byte.
+	 * @param data
+	 *            The data.
+	 * @param verify
+	 *            Whether to read back and compare every written block.
+	 * @return False if verify is set and any block read back differs from
+	 *         the written data, true otherwise.
+	 * @throws IllegalArgumentException
+	 *             Thrown if the range cannot be addressed on the card.
+	 * @throws IOException
+	 *             Thrown if an I/O error has occurred.
+	 * @throws RFIDException
+	 *             Thrown if the module or card reported an error.
+	 */
+	public boolean writeMemory(int address, byte[] data, boolean verify)
+			throws IOException, RFIDException {
+		checkRange(address, data.length);
+		boolean verified = true;
+		if (data.length == 0) {
+			return verified;
+		}
+		int end = address + data.length;
+		for (int page = address / BLOCK_SIZE; page * BLOCK_SIZE < end; page++) {
+			int blockStart = page * BLOCK_SIZE;
+			int from = Math.max(address, blockStart);
+			int to = Math.min(end, blockStart + BLOCK_SIZE);
+			byte[] block;
+			if (to - from == BLOCK_SIZE) {
+				block = new byte[BLOCK_SIZE];
+			} else {
+				/* Partial block: keep the bytes outside the range */
+				block = Arrays.copyOf(readBlock(page), BLOCK_SIZE);
+			}
+			System.arraycopy(data, from - address, block, from - blockStart,
+					to - from);
+			writeBlock(page, block);
+			if (verify && !Arrays.equals(block, readBlock(page))) {
+				verified = false;
+			}
+		}
+		return verified;
 	}
 
 
@@ -161,4 +276,43 @@
 		return data;
 	}
 
+	/**
+	 * Checks that the page can be addressed on the card.
+	 * 
+	 * @param page
+	 *            The page address.
+	 */
+	private void checkPage(int page) {
+		if (page < 0 || page > MAX_PAGE) {
+			throw new IllegalArgumentException("Page out of range: " + page);
+		}
+		if (maxBlocks > 0 && page >= maxBlocks) {
+			throw new IllegalArgumentException("Page beyond card memory: "
+					+ page);
+		}
+	}
+
+	/**
+	 * Checks that the byte range can be addressed on the card.
+	 * 
+	 * @param address
+	 *            The byte address of the first byte.
+	 * @param length
+	 *            The number of bytes.
+	 */
+	private void checkRange(int address, int length) {
+		if (address < 0 || length < 0) {
+			throw new IllegalArgumentException("Invalid memory range: "
+					+ address + ", " + length);
+		}
+		long pages = MAX_PAGE + 1;
+		if (maxBlocks > 0 && maxBlocks < pages) {
+			pages = maxBlocks;
+		}
+		if ((long) address + length > pages * BLOCK_SIZE) {
+			throw new IllegalArgumentException("Memory range out of bounds: "
+					+ address + ", " + length);
+		}
+	}
+
 }
